The Rede exam import replaces every stored exam of this external lab, but its summary lists only the exams read from the file. An exam that used to be stored and is no longer in the file disappears silently. Any Evtevex exam/material linked to it also loses its Rede configuration silently. The operator has no way to tell, from the screen, what the import took away. The summary should also list the Rede exams that were dropped and the Evtevex exam/material links that were cleared. This should only be shown when the database changes were actually kept.

Today importarExamesRede parses the file and reads the existing links. It snapshots the examesrede rows, deletes and reinserts them, and rewrites the XML of the surviving links. Links whose code vanished get null in place of XML. Along the way it builds examesExcluidos from examesAntigos minus examesNovos, and examesExcluidosRel from the old links minus examesNovos. examesExcluidosRel is used to null the links, but examesExcluidos is filled and then never read. importarArquivo only sees the returned set of parsed exams, so the table under "Os seguintes exames foram atualizados" is the whole report. Whatever was removed is never mentioned.

The information is already computed, so the work is mostly carrying it back to importarArquivo and printing it. I do not want to change the return type of importarExamesRede, because importarArquivo relies on it for the "anything parsed" decision. Instead I keep two private fields, examesRemovidos and vinculosDesfeitos. Both are reset to empty sets at the start of importarExamesRede. They are assigned from examesExcluidos and examesExcluidosRel right after Conexao.arquivaSQL() succeeds. If anything before that throws, the catch calls Conexao.anulaSQL, and the fields stay empty. A rolled-back import then never claims to have removed anything. The same holds when the file yields no exams or there is no statement, since the database block is skipped and the fresh empty sets remain.

There is one trap. loadExamesRede selects from examesrede filtered only by fil_codigo, and its own comment says it covers every lab of the default branch. As it stands, examesExcluidos would contain every exam of every other external lab in the branch whose code is not in the file. The new report would then announce those as removed even though the delete only touches codigoLabExterno. The snapshot therefore has to be scoped to this lab, by adding lae_codigo = codigoLabExterno to the where clause. lae_codigo is already a selected column there. examesExcluidos had no reader before, so narrowing it changes nothing else. The comment on loadExamesRede needs mending to say it covers only this lab. I could filter in Java on rs.getInt("lae_codigo") instead, but letting the database do it is simpler and reads better next to the existing fil_codigo condition. examesExcluidosRel needs no such fix, because getExamesRelacionados already filters on b.lae_codigo.

For the output, the removed exams get the same boxed table as the updated ones. The headers and border are the same, the code is fitted to 8 columns with 'e' and the description to 77 with 'c'. The operator reads both lists the same way. For removed exams the description comes from red_descricaoexame of the old row, which loadExamesRede copies into the object.

The cleared links need different columns, because what matters there is the Evtevex side. The table shows the Rede code, the Evtevex exam and the material. I keep the same total width of 88 characters: 8 for the code and two columns of 38, each fitted with 'c'. getMaterialEvtevex comes from rs.getInt, and getExameEvtevex from a string column. I pass both through String.valueOf before formatarColuna, so I do not depend on any overload beyond the String one already called.

Both new sections are appended to bui after the existing footer line and before anexarTextoInformacoes. Each appears only when its set is non-empty, so a file that removes nothing produces exactly the text it does today. The return value of importarArquivo stays the same. The new sections sit inside the exames.size() > 0 branch, so a cancelled dialog or empty file still shows nothing. Order within each new table follows HashSet iteration, as the existing table does.

On matching: ExameRede.equals compares codes ignoring case, according to the comment above retainAll. Suppose the stored row has code "gli" and the file has "GLI". removeAll then treats them as the same exam, so "gli" is not reported as removed, which is right. The link map is keyed by exact code, but the link report uses examesExcluidosRel, which also goes through removeAll and equals. The two reports agree with what the code actually nulls.

Suppose this lab has GLI and URE stored, URE is linked to Evtevex exam 123 with material 4, and the file contains GLI and CRE. Today the screen lists GLI and CRE as updated and nothing else. URE's row is gone and the 123/4 link now holds null, with no word about either. With the change, the screen still lists GLI and CRE. It then adds a "não constam mais no arquivo" table with URE and its stored description, and a link table with URE, 123 and 4. If the file instead lists GLI and URE again, both new sets are empty and the output is identical to today's.

A test should pin down several cases. Exams of another lab in the same branch never appear as removed. A case-only difference in code is not reported. After a forced failure before arquivaSQL, both fields are empty and no removal section is printed. With nothing removed, the summary text matches the current output character for character.

@@ -61,6 +61,18 @@
 	 * Set from the file chooser before importarExamesRede runs; importaArquivoRede reads it.
 	 */
 	private File arquivo;
+	
+	/**
+	 * Exams of this lab stored before the last import whose code is absent from the imported
+	 * file. Filled by importarExamesRede only after the database changes are archived.
+	 */
+	private Set<ExameRede> examesRemovidos = new HashSet<ExameRede>();
+	
+	/**
+	 * Evtevex links whose Rede code is absent from the imported file and that were saved with
+	 * null XML in the last import. Filled together with examesRemovidos.
+	 */
+	private Set<ExameRede> vinculosDesfeitos = new HashSet<ExameRede>();
 
 	public ImportacaoRede(int codigoLabExterno) {
 		super("Importação de Exames", "Importação de exames do Lab. Rede", codigoLabExterno, Protocolo.Rede);
@@ -123,6 +135,31 @@
 						bui.append("|").append(StringUtil.formatarColuna(exameRede.getDescricao(), 77, 'c')).append("|");
 					}
 					bui.append("\n+--------+-----------------------------------------------------------------------------+");
+					
+					if(examesRemovidos.size() > 0){
+						bui.append("\n\nOs seguintes exames não constam mais no arquivo e foram removidos: \n\n");
+						bui.append("+--------+-----------------------------------------------------------------------------+\n");
+						bui.append("| CODIGO |                                  EXAME                                      |\n");
+						bui.append("+--------+-----------------------------------------------------------------------------+");
+						for(ExameRede exameRede: examesRemovidos){
+							bui.append("\n|").append(StringUtil.formatarColuna(exameRede.getCodigo(), 8,'e'));
+							bui.append("|").append(StringUtil.formatarColuna(exameRede.getDescricao(), 77, 'c')).append("|");
+						}
+						bui.append("\n+--------+-----------------------------------------------------------------------------+");
+					}
+					
+					if(vinculosDesfeitos.size() > 0){
+						bui.append("\n\nOs seguintes vínculos com exames do Evtevex foram desfeitos: \n\n");
+						bui.append("+--------+--------------------------------------+--------------------------------------+\n");
+						bui.append("| CODIGO |            EXAME EVTEVEX             |               MATERIAL               |\n");
+						bui.append("+--------+--------------------------------------+--------------------------------------+");
+						for(ExameRede exameRede: vinculosDesfeitos){
+							bui.append("\n|").append(StringUtil.formatarColuna(exameRede.getCodigo(), 8,'e'));
+							bui.append("|").append(StringUtil.formatarColuna(String.valueOf(exameRede.getExameEvtevex()), 38, 'c'));
+							bui.append("|").append(StringUtil.formatarColuna(String.valueOf(exameRede.getMaterialEvtevex()), 38, 'c')).append("|");
+						}
+						bui.append("\n+--------+--------------------------------------+--------------------------------------+");
+					}
 					
 					anexarTextoInformacoes(bui.toString());
 					anexarTextoInformacoes("\nImportação concluída");
@@ -197,6 +234,9 @@
 	private Set<ExameRede> importarExamesRede() throws Exception {
 		// Parsed first; when the file yields no exams the database is not touched and the empty
 		// set is returned.
+		// Cleared first so that a failed or skipped database update reports no removals.
+		examesRemovidos = new HashSet<ExameRede>();
+		vinculosDesfeitos = new HashSet<ExameRede>();
 		HashSet<ExameRede> examesNovos = importaArquivoRede();
 		Set<ExameRede> examesExcluidos = new HashSet<ExameRede>();
 	
@@ -257,6 +297,8 @@
 				// Reached only when every step above succeeded; any exception goes to
 				// Conexao.anulaSQL and is logged, and the parsed exams are still returned.
 				Conexao.arquivaSQL();
+				examesRemovidos = examesExcluidos;
+				vinculosDesfeitos = examesExcluidosRel;
 			} catch (Exception e) {
 				try {
 					Conexao.anulaSQL();
@@ -271,7 +313,7 @@
 	}
 	
 	/**
-	 * Covers every lab of the default branch. The XML supplies the fields, then the columns
+	 * Covers only this lab in the default branch. The XML supplies the fields, then the columns
 	 * overwrite code and description and add the material data the XML lacks.
 	 */
 	private Set<ExameRede> loadExamesRede(Statement st) throws SQLException {
@@ -280,6 +322,7 @@
 		sql.append(" select fil_codigo, lae_codigo, red_codexame, red_codmaterial, red_descricaoexame, red_descricaomaterial, red_xml ");
 		sql.append("   from examesrede ");
 		sql.append("  where fil_codigo = ").append(Variaveis.filialPadrao);
+		sql.append("    and lae_codigo = ").append(codigoLabExterno);
 		
 		ResultSet rs = Conexao.executeQuery(st, sql.toString());
 		while (rs.next()) {
